The sign-in calendar handles its data poorly while a request is running. On opening, the grid stays empty until the first calendar answer arrives, and remains empty if that answer is null. Each reload of the month already on screen, for instance after a remedy or a prize, wipes its marks first. An answer for a month the user has already left is still applied to the month now shown. Please show the month's days from the start, keep existing marks until fresh data replaces them, and mark days only from the shown month's answer.

initCalendar does three jobs in one pass. It empties the adapter, dateList and dataMap, builds plain day cells for the month in mCalender, and asks homeModel for that range. Only the callback hands dateList to the adapter, and only inside it?.apply. Everything the user sees therefore hangs on a non-null answer.

On the first load this means a title above an empty grid. The adapter starts without cells and setNewInstance runs only when an answer comes back, so a null answer leaves it empty. The cells themselves are already sitting in dateList by then; they are simply never shown. Nothing about drawing day numbers needs the server.

Later loads behave differently. Once the first answer has gone through, the adapter holds dateList itself, as the comment above setNewInstance says. Clearing and refilling that list before the request therefore replaces marked cells with bare ones at once. On a month switch that is reasonable. On a reload of the same month it throws away good marks, and if the new answer is null they never return.

That reload is common. The prize closure and the remedy closure each call both initData and initCalendar, and initData calls initCalendar again when its own answer arrives. One successful claim can thus blank the same month twice in quick succession, although the user has not moved.

The third weakness is the late answer. The callback looks cells up in whatever dataMap and dateList hold when it runs, not in what they held when it was sent. If March's answer lands after the user has moved to April, its sign records mostly find no cell, yet the list is still pushed to the adapter. April then looks like a finished month with no signed days until its own answer arrives, and stays so if that one is null.

I want to separate which month is on screen from which marks it carries. A shownMonth field records the month whose cells dateList holds, using the same "yyyy - MM" text as the title. showMonth compares mCalender with it and returns at once if they match; otherwise it stores the new value, sets the title, rebuilds the cells and shows them. initCalendar becomes showMonth followed by requestMarks, so it keeps its name and shape for the two closures.

The answer then has to rebuild the cells itself. If I kept the old marks and wrote new ones over them, a flag such as remedy would never be cleared, because the marking code only ever sets it to true. So the callback calls rebuildCells, marks the fresh objects and calls showCells. It all happens in one callback, so no bare state should be drawn in between.

That rebuild makes the month check essential rather than merely tidy, since a late March answer would otherwise erase April's correct marks. requestMarks captures shownMonth before sending, and the callback leaves if the two differ. I set the tvContinuousSignIn text before that check, because the streak is probably not tied to the requested range and today it is updated by every non-null answer.

I considered a request counter that accepts only the newest answer. It is stricter than needed here: after a claim, two requests for the same month can overlap, and if the second came back null the first one's good data would already have been refused. Comparing months accepts either, and the last to arrive wins as a whole. It also lets an earlier answer count when the user leaves a month and comes back to it.

Take March on screen with the 4th marked as signed, then a reload whose answer is null. With the present lines, dateList is cleared and refilled, the 4th loses sign_state, and the callback does nothing, so the mark is gone. With the new lines showMonth sees "2024 - 03" twice and returns, the null answer skips the block, and the 4th stays signed. With a proper answer the 4th is rebuilt and marked again from sign_record.

The period arithmetic is the bulkiest part of the callback, so I move it into markPeriod and let the callback deal only with the order of steps. The clamping must come out the same. Suppose the grid runs from 26 February to 31 March 2024, and a period runs from 4 March at midnight to 31 March 23:59:59. The start is later than the first cell, so it resolves by key to index 7; the end is past the last cell's midnight, so it clamps to 34. With today on 15 March, cells 7 to 18 become open for remedy. Both versions give these results. A missing start still gives -1 and is skipped, and a missing end gives an empty loop.

The bean classes for the answer's entries are not named in these lines, so markPeriod takes plain times plus a small function that copies id and bg_img onto a CalendarDayBean. That avoids guessing at types. todayTime can be computed once before the loop, since today_date does not change between periods, and the key for the "今天" cell can reuse it.

For the first load I call showMonth from initView right after the adapter is attached, when both the binding and the adapter exist. Calling it from initData would rest on the order in which the base class runs its hooks, which I would have to check. The opening grid has no "今天" label until the answer comes, because that date is the server's and I do not want to substitute the device clock. One side effect of keeping marks is that a day just remedied still offers its remedy button until the reload finishes; initData shows the loading indicator meanwhile, which probably covers most of that gap.

A test with a fake model that holds back its callbacks should pin this down. The grid has cells before any answer. A reload of the same month keeps sign_state until its answer, and a null answer leaves it alone. An answer for the previous month changes no cell but does update the streak text. A second answer that no longer flags a day for remedy clears that flag. The period example above, together with one starting before the grid, would guard the moved arithmetic.

@@ -2,10 +2,10 @@
  * An Android screen showing a monthly sign-in calendar, a daily award and tiered activity rewards.
  * initData fetches the sign-in detail through homeModel, keeps it in signDetailBean and fills the
  * award, rule link and reward-gear views. initCalendar builds a Monday-first grid of day cells for
- * the month held in mCalender and indexes the cells by date in dataMap. It then requests that
- * grid's date range and marks special, remedy-eligible and signed days before giving the list to
- * the adapter. preCalendar and nextCalendar move mCalender by one month and rebuild. initCalendar
- * dereferences adapter with !!, so initView must have created it first.
+ * the month held in mCalender, unless that month is already on screen, and then requests the
+ * grid's date range. The answer rebuilds the cells and marks special, remedy-eligible and signed
+ * days, provided its month is still the one shown. preCalendar and nextCalendar move mCalender by
+ * one month. initView creates the adapter and shows the bare month before any answer arrives.
  */
 package com.syledor.lib_home.activity.signin
 
@@ -52,7 +52,7 @@
     private var current = 0
 
     /**
-     * Holds the month being shown; only preCalendar and nextCalendar move it, and initCalendar
+     * Holds the month being shown; only preCalendar and nextCalendar move it, and rebuildCells
      * walks a clone so this value stays on the month.
      */
     private val mCalender: Calendar = Calendar.getInstance()
@@ -65,21 +65,58 @@
      */
     private val dateList = ArrayList<CalendarBean>()
     private val dataMap = HashMap<String, CalendarBean>()
+
+    /**
+     * The month whose cells dateList holds, written like the calendar title; null until the first
+     * grid is built.
+     */
+    private var shownMonth: String? = null
+
     /**
      * Stays null until the signDetail response arrives; getPrize, previewPrize and the remedy
      * click do nothing while it is null.
      */
     internal var signDetailBean: SignDetailBean? = null
 
+    /**
+     * Shows the month held in mCalender and asks for its marks. Cells of a month already on screen
+     * stay as they are until the answer replaces them.
+     */
     internal fun initCalendar() {
-        // Empties the shown cells and both indexes so that repeated calls, as on each month
-        // switch, never stack old cells onto the new month.
-        adapter!!.data.clear()
+        showMonth()
+        requestMarks()
+    }
+
+    /**
+     * Puts up the bare cells of the month held in mCalender, or does nothing when that month is
+     * already on screen.
+     */
+    private fun showMonth() {
+        val month = SimpleDateFormat("yyyy - MM").format(mCalender.time)
+        if (month == shownMonth) {
+            return
+        }
+        shownMonth = month
+        binding.tvCalendarDate.text = month
+        rebuildCells()
+        showCells()
+    }
+
+    /**
+     * The adapter takes dateList itself, so every rebuildCells has to be followed by this call.
+     */
+    private fun showCells() {
+        adapter!!.setNewInstance(dateList)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills dateList and dataMap with unmarked cells for the month held in mCalender. Both are
+     * emptied first, so that repeated calls never stack old cells onto the new ones.
+     */
+    private fun rebuildCells() {
         dataMap.clear()
         dateList.clear()
-        val date = SimpleDateFormat("yyyy - MM").format(mCalender.time)
-        binding.tvCalendarDate.text = date
 
         val calendar = mCalender.clone() as Calendar
         // Setting the date to the month's actual maximum gives its day count, read back as dayEnd.
@@ -122,12 +159,25 @@
             dataMap[dateKey] = calendarBean
             calendar.add(Calendar.DATE, 1)
         }
-
+    }
+
+    /**
+     * Requests the marks of the month on screen and applies them if it is still shown when the
+     * answer arrives. A null answer leaves the cells untouched.
+     */
+    private fun requestMarks() {
+        val month = shownMonth
         // Asks for data from the first cell's key to the last cell's key. Nothing is requested
         // while homeModel is null.
         homeModel?.signDetailCalendar(dateList[0].key, dateList.last().key, {
             it?.apply {
                 binding.tvContinuousSignIn.text = continuous_sign_in
+                // The user has moved to another month, whose own answer will mark its cells.
+                if (month != shownMonth) {
+                    return@signDetailCalendar
+                }
+                // Starts from fresh cells so that no mark of an earlier answer outlives this one.
+                rebuildCells()
                 // Dates outside the grid find no cell and are skipped by the safe call.
                 for (data in special_date) {
                     val calendarBean = dataMap[data.sign_date]
@@ -142,52 +192,11 @@
                         calendarDayBean!!.sign_img = data.sign_img
                     }
                 }
-                // The code treats start_time and end_time as seconds, scaling them by 1000 before
-                // comparing them with getStringToDate results.
+                val todayTime = TimeUtils.getStringToDate(today_date, "yyyy年MM月dd日")
                 for (data in total_list) {
-                    val todayTime = TimeUtils.getStringToDate(today_date, "yyyy年MM月dd日")
-                    val start = TimeUtils.getDateToString(data.start_time.toLong())
-                    val end = TimeUtils.getDateToString(data.end_time.toLong())
-                    val calendarStartTime = dataMap[start]
-                    val calendarEndTime = dataMap[end]
-                    // A period that starts before the grid is clamped to cell 0, and one that ends
-                    // after the grid is clamped to the last cell. For example, a period that
-                    // starts before the first cell and ends on cell 10 covers indices 0..10.
-                    val stateIndex =
-                        if (data.start_time.toLong() * 1000
-                            > TimeUtils.getStringToDate(dateList[0].key, "yyyy-MM-dd")
-                        ) {
-                            dateList.indexOf(calendarStartTime)
-                        } else {
-                            0
-                        }
-                    val endIndex =
-                        if (data.end_time.toLong() * 1000
-                            <= TimeUtils.getStringToDate(dateList.last().key, "yyyy-MM-dd")
-                        ) {
-                            // If the end date has no cell, indexOf returns -1 and the range is
-                            // skipped by the check below. A start date with no cell gives -1 and
-                            // is skipped by the same check.
-                            dateList.indexOf(calendarEndTime)
-                        } else {
-                            dateList.size - 1
-                        }
-                    if (stateIndex >= 0 && stateIndex <= endIndex) {
-                        for (i in stateIndex..endIndex) {
-                            if (i >= 0) {
-                                val tBean = dateList[i]
-                                tBean.calendarDayBean!!.id = data.id
-                                tBean.calendarDayBean!!.bg_img = data.bg_img
-                                // A cell is marked for remedy only while today lies strictly
-                                // inside the period, and only when the cell's date is today or
-                                // earlier.
-                                if (todayTime > data.start_time.toLong() * 1000 && todayTime < data.end_time.toLong() * 1000) {
-                                    if (TimeUtils.getStringToDate(tBean.key, "yyyy-MM-dd") <= todayTime) {
-                                        tBean.calendarDayBean!!.remedy = true
-                                    }
-                                }
-                            }
-                        }
+                    markPeriod(data.start_time.toLong(), data.end_time.toLong(), todayTime) { day ->
+                        day.id = data.id
+                        day.bg_img = data.bg_img
                     }
                 }
                 // Sign records go last, so their sign_date overwrites any value set by a special
@@ -207,18 +216,55 @@
                 }
                 // Converts today_date from its Chinese year-month-day form into a grid key by
                 // going to milliseconds, dividing to seconds and formatting back.
-                val today = TimeUtils.getDateToString(
-                    TimeUtils.getStringToDate(today_date, "yyyy年MM月dd日") / 1000
-                )
+                val today = TimeUtils.getDateToString(todayTime / 1000)
                 dataMap[today]?.apply {
                     calendarDayBean?.name = "今天"
                 }
-                // The adapter takes dateList itself, which is why initCalendar clears adapter data
-                // and dateList together before rebuilding.
-                adapter!!.setNewInstance(dateList)
-                adapter!!.notifyDataSetChanged()
+                showCells()
             }
         })
+    }
+
+    /**
+     * Passes each day of one period to mark and flags the days open for remedy. startTime and
+     * endTime are in seconds, todayTime is in milliseconds like the getStringToDate results.
+     */
+    private fun markPeriod(
+        startTime: Long,
+        endTime: Long,
+        todayTime: Long,
+        mark: (CalendarDayBean) -> Unit
+    ) {
+        // A period that starts before the grid is clamped to cell 0, and one that ends after the
+        // grid is clamped to the last cell. For example, a period that starts before the first
+        // cell and ends on cell 10 covers indices 0..10.
+        val stateIndex =
+            if (startTime * 1000 > TimeUtils.getStringToDate(dateList[0].key, "yyyy-MM-dd")) {
+                dateList.indexOf(dataMap[TimeUtils.getDateToString(startTime)])
+            } else {
+                0
+            }
+        val endIndex =
+            if (endTime * 1000 <= TimeUtils.getStringToDate(dateList.last().key, "yyyy-MM-dd")) {
+                dateList.indexOf(dataMap[TimeUtils.getDateToString(endTime)])
+            } else {
+                dateList.size - 1
+            }
+        // A start date with no cell gives -1 and is skipped here; an end date with no cell gives
+        // -1 as well, which leaves the loop below empty.
+        if (stateIndex < 0) {
+            return
+        }
+        // Remedy is open only while today lies strictly inside the period, and only for days up
+        // to and including today.
+        val remedyOpen = todayTime > startTime * 1000 && todayTime < endTime * 1000
+        for (i in stateIndex..endIndex) {
+            val day = dateList[i].calendarDayBean!!
+            mark(day)
+            if (remedyOpen && TimeUtils.getStringToDate(dateList[i].key, "yyyy-MM-dd") <= todayTime) {
+                day.remedy = true
+            }
+        }
     }
 
     /**
@@ -350,6 +396,8 @@
         binding.rvCalendar.isNestedScrollingEnabled = false
         binding.rvCalendar.layoutManager = GridLayoutManager(this, 7)
         binding.rvCalendar.adapter = adapter
+        // The day numbers need no server data, so they are shown before the first request.
+        showMonth()
         adapter!!.addChildClickViewIds(R.id.tv_sign_in_day_remedy)
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             fastClickChecked(view)
